The data tables in our PDF exports come out malformed in several everyday cases. If a row has fewer or more values than there are headers, its values spill into the wrong columns and the rows after it stay misaligned. Row striping continues from whatever earlier tables in the server left behind, so the same report may start with a white row or a blue one. A width list of the wrong length drops the whole table without any sign. A result with no rows also shows nothing. Each export should get a complete, predictable table in every one of these cases.

Today `createReportTable` builds a `PdfPTable` with one column per header, calls `setWidths(columnWidths)`, writes the header row and then loops over the outer list. For each inner list it copies the values and calls `addToTable` once per value. After each inner list it increments the static `tableBackColor`, so every cell of that row gets the same background. Nothing in the loop makes sure a row has as many values as there are columns. The table only knows its column count, so it wraps whenever that many cells have been added.

This causes the misalignment. Take three headers with the rows ["a","b"] and ["c","d","e"]. The current code adds a, b and c as the first visual row, then d and e as an unfinished second row. iText probably leaves a trailing unfinished row out of the output, so e and d are lost and c sits under the third header of the wrong row. The striping is wrong as well. The counter is bumped per logical row, not per visual row, so a and b come out white because the counter was 1 while they were added, but c, added with the counter at 2, comes out light blue in the same visual row. d and e get light blue. A single short row near the top shifts every row under it.

The second problem is that `tableBackColor` starts at 1 and is never reset. It is static, so it counts every data row ever written in the JVM. Exports are produced on demand through `addContent`, so whether the first data row is white or light blue depends on how many rows earlier exports had, whether that count is odd or even. Two identical requests can give differently coloured PDFs. That makes no sense to users and cannot be tested.

The third problem is `setWidths`. It throws when the array length differs from the column count. `addContent` catches every exception and does nothing with it, so a caller with a mismatched width array gets a document with no table and no log entry. A mismatch like this is an easy mistake for a caller that builds the header and width arrays separately, and the silent failure makes it hard to find.

The fourth problem is the null branch. It adds "No data to display." to a `Paragraph` that is created inside `addContent` and never added to the document, and then it returns before the headers are written. A null list therefore gives no trace in the PDF, and an empty list gives a table with only a header row. I want both cases to show the headers followed by one visible notice row. The reader should see that the report ran and found nothing, not a gap between the totals bar and the end of the page.

I considered making striping depend on the loop index instead of the static counter. However, `addToTable` is public and static and reads `tableBackColor` directly. It probably has no other callers, but I would rather not change what it does. Resetting the counter to 1 at the start of each table keeps `addToTable` as it is, and a table built in a fresh JVM looks the same as today: first row white, second light blue. `addContent` is synchronized, so the reset and the increments of one table do not interleave with another `addContent` call.

For rows of the wrong size I fit each row to the header count. Missing values become empty cells, and values past the last header are dropped. I considered rendering extra values somehow, but the table has nowhere to put them. Letting them wrap is exactly the bug. A debug log entry with the row index and the two counts gives a maintainer something to find the bad row by without changing the output. A null inner list used to throw inside `addAll` and abort the whole table without a word. Now it is treated as a row of empty cells. The padding goes in a private helper, `addDataRow`, so the loop in `createReportTable` stays short and the "one logical row equals one visual row" rule lives in one place.

For widths, the check is whether `columnWidths` is non-null and has the same length as `HEADER_ARRAY`. If it does, `setWidths` is called as before. If not, the call is skipped and a debug entry is logged. A `PdfPTable` with no explicit widths uses equal relative widths, so the table still renders. A caller passing a correct array sees no difference, and the caller that passes `width` alongside `HEADER_ARRAY` keeps its layout. An empty header array still makes the `PdfPTable` constructor throw, which is caught as before. I leave that alone, because a table with no columns has nothing to show.

For the no-data case, a second private helper adds one cell spanning all columns via `setColspan(HEADER_ARRAY.length)`. It holds "No data to display." in the same 12-pt black Verdana as data cells, on white, centered, with the same bottom padding. The header row is added before the empty check, so the notice always appears under the headers. The table is then added to the document and the method returns.

The comments need to follow the code. The class header says striping depends on a counter that keeps its value across calls and that rows are added cell by cell with wrapping. After the change both statements are false, so they should describe row fitting, per-table striping and the notice row. The field comment on `tableBackColor` says it is never reset, which will also be false. The `addContent` javadoc says a bad width array leaves the PDF without a table, so that sentence needs to say mismatched widths fall back to equal columns. Only other exceptions are still swallowed. The `addToTable` javadoc stays correct, but it is worth noting that `addContent` resets the counter per table, since that is now what makes the colours predictable.

The `paragraph` parameter of `createReportTable` is now unused. It is private, but removing it is unrelated tidying, so I leave the signature alone. `Chunk` is still imported and used by the bars for `Chunk.NEWLINE`, so no import changes. `Log.debugLog` is already called with the class name, method name, two empty strings and a message, and I follow that shape.

Here is the example again with three headers and the rows ["a","b"] and ["c","d","e"]. With the new lines the first visual row is a, b and an empty cell, all white with the counter at 1. The second row is c, d, e in light blue with the counter at 2. One debug line says row 0 has 2 values for 3 columns. For a second export in the same JVM after a five-row table, the old code would start at counter 6 and make the first row light blue. The new code starts at 1 again and makes it white.

A test should build a document with `addContent` for a short row, a long row, a null inner list, a null outer list, an empty outer list and a width array one entry too short. For each it should check that the table is present, that it has the expected number of rows, and that every row has exactly the header count of cells. Where the data is missing, the single spanning notice cell should be checked too. Calling `addContent` twice in a row and comparing the first data cell's background would pin down the reset of the striping.

Callers see four changes. Missing data now shows a header row and a notice. Mismatched widths now give an equal-column table instead of no table. Uneven rows are aligned. The first row of each table is always white.

@@ -1,9 +1,9 @@
 /*
  * Writes report parts into an OpenPDF (com.lowagie) Document: a striped data table, a
  * filter-criteria bar, a totals bar, a logo table and title bars. addContent stores the headers,
- * column widths and target document in static fields, then builds the table from them. Rows are
- * added cell by cell, so PdfPTable wraps to a new row after every header-count cells. Row striping
- * depends on a static counter that keeps its value across calls.
+ * column widths and target document in static fields, then builds the table from them. Every row
+ * is fitted to the header count before its cells are added, so values never drift into the wrong
+ * column. Row striping restarts with each table, and a table without data shows a notice row.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -34,15 +34,16 @@
     static Document documentt;
     private static float[] columnWidths = new float[] {};
     /**
-     * Row counter for striping. It starts at 1, is never reset, and is shared by all tables built
-     * in this JVM.
+     * Row counter for striping. Each table built by addContent resets it to 1 before its first
+     * row, so the first data row is always white and the second light blue.
      */
     private static int tableBackColor = 1;
     
     /**
      * Synchronized so that one caller's headers, widths and document are not replaced while
-     * another caller is building its table. Any exception while building is swallowed, so a bad
-     * width array or document state leaves the PDF without the table and gives no signal.
+     * another caller is building its table. A width array whose length does not match the headers
+     * is ignored in favour of equal columns. Any other exception while building is swallowed, so a
+     * bad document state leaves the PDF without the table and gives no signal.
      */
     public static synchronized void addContent(Document document, ArrayList<ArrayList<String>> ListArray, String[] header_array, float[] column_width) 
     {
@@ -62,39 +63,39 @@
     private static void createReportTable(Paragraph paragraph, ArrayList<ArrayList<String>> ListArray) throws Exception 
     {
         Log.debugLog(className, "createReportTable", "", "", "<====methos start ====>");
-        // Column count comes from the headers, and setWidths needs an array of exactly that length
-        // or iText throws.
+        // Column count comes from the headers. setWidths needs an array of exactly that length or
+        // iText throws, so a missing or mismatched width array falls back to equal columns.
         PdfPTable table = new PdfPTable(HEADER_ARRAY.length);
         table.setWidthPercentage(100);
-        table.setWidths(columnWidths);
-        
-        // With no row data, the method returns before adding headers or a table to the document.
-        if(ListArray == null)
-      {
-          paragraph.add(new Chunk("No data to display."));
-          return;
-      }
-           
-      addHeaderInTable(HEADER_ARRAY, table);
-       ArrayList<String> columnArrayListFirst  =  new ArrayList<String>();
-        // Each inner list is copied and added cell by cell. A row with fewer or more values than
-        // headers shifts the following cells into the wrong columns.
+        if(columnWidths != null && columnWidths.length == HEADER_ARRAY.length)
+        {
+            table.setWidths(columnWidths);
+        }
+        else
+        {
+            Log.debugLog(className, "createReportTable", "", "", "Column widths do not match " + HEADER_ARRAY.length + " headers, using equal widths.");
+        }
+        
+        addHeaderInTable(HEADER_ARRAY, table);
+        // Striping starts over for every table so its look does not depend on earlier tables.
+        tableBackColor = 1;
+        
+        // With no row data, the headers are still written, followed by one notice row.
+        if(ListArray == null || ListArray.isEmpty())
+        {
+            addNoDataRow(table);
+            documentt.add(table);
+            return;
+        }
+        
+        // Each inner list becomes exactly one table row, whatever its number of values.
         for (int i = 0; i < ListArray.size(); i++ ) 
         {
-            columnArrayListFirst = new ArrayList<String>();
-            columnArrayListFirst.addAll(ListArray.get(i));
-
-          for(int j=0;j<columnArrayListFirst.size();j++){
-        
-            addToTable(table,columnArrayListFirst.get(j));
-          
-          }
-           
+            addDataRow(table, ListArray.get(i), i);
+            
           // Advancing once per row makes every cell of a row share one background color. For
           // example, counter 2 gives light blue and counter 3 gives white.
           tableBackColor++;
-           
-            
         }
         documentt.add(table);
     }
@@ -122,6 +123,47 @@
         table.setHeaderRows(1);
     }
     
+    /**
+     * Adds exactly one table row for the given values. Missing values become empty cells and
+     * values beyond the header count are dropped, so the next row always starts in the first
+     * column. A null row is written as a row of empty cells.
+     */
+    private static void addDataRow(PdfPTable table, ArrayList<String> rowValues, int rowIndex)
+    {
+        int columnCount = HEADER_ARRAY.length;
+        int valueCount = (rowValues == null) ? 0 : rowValues.size();
+        if(valueCount != columnCount)
+        {
+            Log.debugLog(className, "addDataRow", "", "", "Row " + rowIndex + " has " + valueCount + " values for " + columnCount + " columns.");
+        }
+        for(int j = 0; j < columnCount; j++)
+        {
+            if(j < valueCount)
+            {
+                addToTable(table, rowValues.get(j));
+            }
+            else
+            {
+                addToTable(table, "");
+            }
+        }
+    }
+    
+    /**
+     * Adds a single cell spanning every column with the "No data to display." notice, styled like
+     * a white data cell.
+     */
+    private static void addNoDataRow(PdfPTable table)
+    {
+        Phrase phrase = new Phrase("No data to display.", FontFactory.getFont("Verdana", 12, Font.NORMAL, Color.BLACK));
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setColspan(HEADER_ARRAY.length);
+        cell.setPaddingBottom(4);
+        cell.setBackgroundColor(new Color(255, 255, 255));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(cell);
+    }
+    
     
     /**
      * Adds a full-width blue bar reading "Filter Criteria  :  " followed by the given text, then a
@@ -271,7 +313,8 @@
     
     /**
      * Adds one centered 12-pt black cell. Its background depends on the shared row counter: light
-     * blue when the counter is even and white when it is odd.
+     * blue when the counter is even and white when it is odd. addContent resets the counter to 1
+     * for every table it builds.
      */
     public static void addToTable(PdfPTable table,String tabdata)
     {
